In the head navigator's click listener, the message, home, search and share actions are each written out twice: once for the plain button and once for the Pop-prefixed entry. The copies match today, but nothing keeps them matching, and only the plain ones carry the comments that explain the steps. Each of these four actions should be defined in one place, so that a later fix reaches both entries. Nothing may change for users: the same screens, read marker update, share data, swallowed home failure and tracking event names. The file's header comment should describe the new arrangement.

The listener handles two sets of entries for the same destinations. onClickMsg and onClickPopMsg both update the read marker for a logged-in user, start the message center and track Babel_News. Home, search and share follow the same pattern, with a plain override and a Pop-prefixed one whose statements are identical after the superclass call. The header comment even says so: each Pop-prefixed override repeats its plain counterpart, with the cart as the only exception.

Nothing is broken for a user today, because the pairs agree statement for statement. The weakness is that they agree only by care. If someone changes how share data is mapped, or which event a home press records, they have to remember a second override further down with nearly the same name. Forgetting it produces no compile error, just two entries that look alike to the user and behave differently.

The comments have already drifted apart. The plain message handler explains why guests skip the read marker and why the result of PersonalMessageManager.getInstance is discarded. The Pop version has the same odd-looking bare call and no explanation. Someone reading only that copy could take the call for a leftover and delete it. Keeping one body means the explanation always sits beside the code it explains.

I want one private method per action, with both overrides calling it after their own superclass handler. That gives four methods: message center, main frame, share panel and search. Each takes no arguments, because everything it needs comes from head, which the listener already holds. The names end in AndTrack so that a reader of the short override still sees that the click is recorded there, and I don't have to leave a tracking line behind in each caller.

The most obvious alternative is to let onClickPopMsg simply call onClickMsg. I reject it because each override begins with its own superclass call. Going through the plain override would also run super.onClickMsg() on a Pop press, which does not happen today. Whatever that superclass handler does, running it on the wrong press is a change in behavior, and the point here is to have none. Calling a private method after the matching super call avoids the question altogether.

Another option is a single method that takes an action code or an event name and switches on it. The four actions share almost nothing beyond the final trackClick, so such a method would be a switch over unrelated branches. It would also separate the event name from the action it belongs to. Four small methods read better and keep each fixed string next to the work it reports.

The cart stays as it is. The header comment singles out onClickPopCart as the one that jumps through JumpUtil, and it lists the pop cart among the presses that record no click. Bringing the two cart entries together would therefore change either where a press leads or what gets tracked. That may be worth asking about one day, but it is a product decision and has no place in a restructuring that promises identical behavior.

The share action is the one where control flow needs a second look. Both overrides return early when head.headEntity is null or its shareInfo is null, so no panel opens and no click is recorded. Inside a shared method, that return leaves only the shared method and control comes back to the override. Since the call is the last statement in each override, nothing runs afterwards and the outcome is the same. The guard also has to stay ahead of the tracking line, so the whole sequence moves as a unit.

Take a header whose shareInfo has url U, avatar A, title T and content C. Under the present lines, onClickPopShare calls its superclass handler, builds a ShareInfo with url U, icon A, title T and summary C, opens the panel and tracks Babel_Share. Under the new lines it calls the same superclass handler and then the shared method, which does exactly those things in that order. With shareInfo null, both versions stop after the superclass call, with no panel and no event.

The home action has its own detail to preserve. gotoMainFrameClearAllTask runs in a try that catches Throwable and prints the trace only when Log.E is set, and Babel_HomePage is tracked after the catch. So if the jump throws, the present code still records one click, from either entry. The new method keeps the tracking call outside the try, so a failing jump still gives one Babel_HomePage event and no exception reaching the navigator.

For messages, the order matters a little: the getInstance call with the current user name comes before the static updateLastReadNotice, and both come before the message center opens. A logged-in press on either entry passes "message", the current time and the activity's HTTP group; a guest press skips all of that, opens the center and tracks Babel_News. I move the block in its existing order and don't tidy the discarded return value, since the comment says the call is made for its effect.

Callers are unaffected. BabelHead hands a new HeadNavigatorListener(this) to setNaviClickAdapter, and neither the constructor nor any override signature changes. The new methods are private, so they add nothing to what other classes in the package can call. Every call they make is already made in the same form by the handlers today, so no import has to be added, and none becomes unused.

The shared methods go at the end of the class, after onClickCalendar, so the overrides stay together as a short list of what each press does. The explanatory comments move with the code, and the header comment needs a new sentence, because saying that the Pop overrides repeat their counterparts would no longer be true. It should say that each pair shares a private method, and keep both the cart exception and the list of presses that record no click.

A test should pin the pairs together. For message, home, search and share, it would press the plain and the Pop entry against the same head and expect the same launches and the same single event name. The cases worth naming are a guest and a logged-in user for messages, a throwing jump for home, and a null headEntity and a null shareInfo for share. The static helpers probably make this awkward to set up in a plain unit test, so at minimum I would go through both entries of each pair by hand.

@@ -2,9 +2,9 @@
  * Routes each button press of a BabelHead's navigator to the cart, the message center, the main
  * frame, the share panel, search, back, or the reminder screen. Every override first calls the
  * superclass handler, then acts through head.thisActivity and head.headEntity, and most end by
- * passing a fixed event name to head.trackClick. Each Pop-prefixed override repeats its plain
- * counterpart, except onClickPopCart, which jumps through JumpUtil. Calendar, back and the pop
- * cart record no click.
+ * passing a fixed event name to head.trackClick. Each Pop-prefixed override shares a private
+ * method with its plain counterpart, except onClickPopCart, which jumps through JumpUtil.
+ * Calendar, back and the pop cart record no click.
  */
 package com.weltetia.common.babel.view.activity;
 
@@ -49,110 +49,49 @@
     @Override
     public void onClickMsg() {
         super.onClickMsg();
-        // Only a logged-in user has a read marker to update; guests go straight to the message
-        // center.
-        if (LoginUser.hasLogin()) {
-            // The returned instance is discarded, so the call runs only for its effect with the
-            // current user name before the static update.
-            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
-            // Marks the "message" channel as read up to now, using the HTTP group that the
-            // activity supplies.
-            PersonalMessageManager.updateLastReadNotice(
-                    "message",
-                    System.currentTimeMillis(),
-                    head.thisActivity.getHttpGroupWithNPSGroup());
-        }
-        MessageCenterLauncher.startMessageCenter(head.thisActivity);
-        head.trackClick("Babel_News");
+        openMessageCenterAndTrack();
     }
 
     @Override
     public void onClickHome() {
         super.onClickHome();
-        // Any Throwable from the jump is swallowed and printed only under Log.E, so tracking still
-        // happens.
-        try {
-            CommonUtil.getInstance().gotoMainFrameClearAllTask(head.thisActivity);
-        } catch (Throwable e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
-        }
-        head.trackClick("Babel_HomePage");
+        openMainFrameAndTrack();
     }
 
     @Override
     public void onClickShare() {
         super.onClickShare();
-        // Without share data in the header entity, no panel opens and no click is recorded.
-        if (head.headEntity == null || head.headEntity.shareInfo == null) {
-            return;
-        }
-        // Maps the share data onto a new ShareInfo, with avatar as the icon and content as the
-        // summary.
-        ShareInfo info = new ShareInfo();
-        info.setUrl(head.headEntity.shareInfo.url);
-        info.setIconUrl(head.headEntity.shareInfo.avatar);
-        info.setTitle(head.headEntity.shareInfo.title);
-        info.setSummary(head.headEntity.shareInfo.content);
-        ShareUtil.panel(head.thisActivity, info);
-        head.trackClick("Babel_Share");
+        openSharePanelAndTrack();
     }
 
     @Override
     public void onClickSearch() {
         super.onClickSearch();
-        DeepLinkProductListHelper.startSearchActivity(head.thisActivity, null);
-        head.trackClick("Babel_Search");
+        openSearchAndTrack();
     }
 
     @Override
     public void onClickPopMsg() {
         super.onClickPopMsg();
-        if (LoginUser.hasLogin()) {
-            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
-            PersonalMessageManager.updateLastReadNotice(
-                    "message",
-                    System.currentTimeMillis(),
-                    head.thisActivity.getHttpGroupWithNPSGroup());
-        }
-        MessageCenterLauncher.startMessageCenter(head.thisActivity);
-        head.trackClick("Babel_News");
+        openMessageCenterAndTrack();
     }
 
     @Override
     public void onClickPopHome() {
         super.onClickPopHome();
-        try {
-            CommonUtil.getInstance().gotoMainFrameClearAllTask(head.thisActivity);
-        } catch (Throwable e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
-        }
-        head.trackClick("Babel_HomePage");
+        openMainFrameAndTrack();
     }
 
     @Override
     public void onClickPopSearch() {
         super.onClickPopSearch();
-        DeepLinkProductListHelper.startSearchActivity(head.thisActivity, null);
-        head.trackClick("Babel_Search");
+        openSearchAndTrack();
     }
 
     @Override
     public void onClickPopShare() {
         super.onClickPopShare();
-        if (head.headEntity == null || head.headEntity.shareInfo == null) {
-            return;
-        }
-        ShareInfo info = new ShareInfo();
-        info.setUrl(head.headEntity.shareInfo.url);
-        info.setIconUrl(head.headEntity.shareInfo.avatar);
-        info.setTitle(head.headEntity.shareInfo.title);
-        info.setSummary(head.headEntity.shareInfo.content);
-        ShareUtil.panel(head.thisActivity, info);
-        head.trackClick("Babel_Share");
+        openSharePanelAndTrack();
     }
 
     @Override
@@ -184,4 +123,58 @@
         LocalReminderHelper.launch(head.thisActivity, null);
     }
 
+    // The methods below are each shared by a plain override and its Pop-prefixed counterpart.
+
+    private void openMessageCenterAndTrack() {
+        // Only a logged-in user has a read marker to update; guests go straight to the message
+        // center.
+        if (LoginUser.hasLogin()) {
+            // The returned instance is discarded, so the call runs only for its effect with the
+            // current user name before the static update.
+            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
+            // Marks the "message" channel as read up to now, using the HTTP group that the
+            // activity supplies.
+            PersonalMessageManager.updateLastReadNotice(
+                    "message",
+                    System.currentTimeMillis(),
+                    head.thisActivity.getHttpGroupWithNPSGroup());
+        }
+        MessageCenterLauncher.startMessageCenter(head.thisActivity);
+        head.trackClick("Babel_News");
+    }
+
+    private void openMainFrameAndTrack() {
+        // Any Throwable from the jump is swallowed and printed only under Log.E, so tracking still
+        // happens.
+        try {
+            CommonUtil.getInstance().gotoMainFrameClearAllTask(head.thisActivity);
+        } catch (Throwable e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
+        head.trackClick("Babel_HomePage");
+    }
+
+    private void openSharePanelAndTrack() {
+        // Without share data in the header entity, no panel opens and no click is recorded.
+        if (head.headEntity == null || head.headEntity.shareInfo == null) {
+            return;
+        }
+        // Maps the share data onto a new ShareInfo, with avatar as the icon and content as the
+        // summary.
+        ShareInfo info = new ShareInfo();
+        info.setUrl(head.headEntity.shareInfo.url);
+        info.setIconUrl(head.headEntity.shareInfo.avatar);
+        info.setTitle(head.headEntity.shareInfo.title);
+        info.setSummary(head.headEntity.shareInfo.content);
+        ShareUtil.panel(head.thisActivity, info);
+        head.trackClick("Babel_Share");
+    }
+
+    private void openSearchAndTrack() {
+        DeepLinkProductListHelper.startSearchActivity(head.thisActivity, null);
+        head.trackClick("Babel_Search");
+    }
+
 }
